The home-page services pager always cuts the list into pages of four and always lays each page out as a four-column grid. Both numbers are fixed in several places in the adapter, so a screen that wants six services per page, or a three-column layout, cannot get one without copying the adapter. We want the number of services per page and the number of grid columns to be settable on an existing adapter. The current behaviour must stay the default so existing screens look exactly the same, and nonsensical sizes should be refused.

The literal 4 appears four times in this adapter, and it means two different things. In getItemCount, `services.size() / 4.0f` is rounded up to give the number of pages, so 4 is the page size. In onBindViewHolder, the RtlGridLayoutManager is built with a span count of 4, so there 4 is the number of columns. The sub-list bounds `position * 4` and `(position + 1) * 4` use the page size again. The header comment names both facts in words: "pages of four" and "a four-column right-to-left grid". Because nothing ties these values together or exposes them, a caller that wants a different page shape has no way to ask for one.

I want two independent settings, page size and column count. They are related but not the same. A page of eight services in four columns is a sensible two-row layout. A page of six in three columns is another. Folding them into one number would only allow single-row pages, and the grid layout manager's span count clearly exists to allow more than one row. Each setting defaults to 4 through public constants DEFAULT_PAGE_SIZE and DEFAULT_COLUMN_COUNT. They are held in private fields with getters and setters, setPageSize and setColumnCount.

I use setters rather than a new constructor parameter. The adapter is already created with a four-argument constructor and configured afterwards through setParentPosition, so setters follow the style the class already has. The existing construction call with activity and bottomList keeps compiling and keeps its current look, because the fields start at the defaults. Adding constructor overloads would double the constructor surface for a setting most screens leave alone.

A page size of 0 would make getItemCount divide by zero. In float arithmetic that gives infinity, or NaN for an empty list, and the int cast turns it into a nonsense count. A negative size would produce negative sub-list indices. A column count below 1 is not a valid span count for a grid layout manager. So both setters throw IllegalArgumentException for values under 1 rather than clamping them, because silently picking a different number would hide a caller bug. When the value actually changes, each setter calls notifyDataSetChanged. A page-size change alters the page count and every page's contents. A column change only alters the layout, but onBindViewHolder builds a fresh layout manager on each bind, so rebinding all pages is what applies the new span count. Setting the same value again does nothing. That avoids a pointless full rebind when a caller sets the size again every time it binds.

In getItemCount the formula keeps its shape and becomes `services.size() / (float)pageSize`, rounded up. Take 10 services. Today it gives ceil(2.5) = 3 pages. With the default it still gives 3. With a page size of 6 it gives ceil(1.67) = 2. An empty list still gives 0 for any valid size. Float precision is not a concern at realistic list sizes, and I keep the existing style rather than switching to integer arithmetic.

In onBindViewHolder I compute `start = position * pageSize` once. The sub-list runs from start to `Math.min(services.size(), start + pageSize)`. That is the same clamping as today with the literal replaced. For 10 services at the default size, page 2 covers indices 8 to 9, exactly as now. With a page size of 6, page 0 covers 0 to 5 and page 1 covers 6 to 9. The start index can never exceed the list size for a position below getItemCount, so subList stays in range. The layout manager takes columnCount instead of 4. With a page size of 6 and three columns, each full page shows two full rows.

The sub-list is still a view of `services`, and it is still handed to a new MainPageNormalServicesAdapter together with clickListener, parentPosition and analyticsHelper. Nothing about the click or analytics path changes, and setParentPosition is untouched. The comments in getItemCount and onBindViewHolder currently give worked examples that assume four per page. I reword them to say the examples are at the default page size. I also rewrite the header comment so it no longer promises fixed pages of four and four columns, and instead names the two setters and their defaults.

The item layout inflated in onCreateViewHolder probably sizes its grid independently of the column count. If a screen picks many columns, the item views may need their own width handling. That is a layout concern for the screen that opts in, not something this adapter can decide.

A test should pin down several things. A fresh adapter over 10 services reports 3 pages, and its page 2 gets exactly two services. After setPageSize(6), the same list reports 2 pages, and page 1 gets four services. setPageSize(0) and setColumnCount(0) both throw. Setting the current value again does not notify observers. The bound RecyclerView's GridLayoutManager span count should equal whatever setColumnCount was given.

@@ -1,9 +1,10 @@
 /*
- * Splits the home-page services into pages of four and shows each page as a four-column
- * right-to-left grid. getItemCount rounds the service count up to whole pages, and
- * onBindViewHolder gives each page a MainPageNormalServicesAdapter over a sub-list view of that
- * page's services. The click listener, parentPosition and analytics helper are handed through to
- * each page's adapter, and parentPosition can be changed with setParentPosition.
+ * Splits the home-page services into pages (four per page unless setPageSize says otherwise) and
+ * shows each page as a right-to-left grid, four columns wide unless setColumnCount says otherwise.
+ * getItemCount rounds the service count up to whole pages, and onBindViewHolder gives each page a
+ * MainPageNormalServicesAdapter over a sub-list view of that page's services. The click listener,
+ * parentPosition and analytics helper are handed through to each page's adapter, and
+ * parentPosition can be changed with setParentPosition.
  */
 package com.syvarex.android.adapter;
 
@@ -27,11 +28,16 @@
 
 public class MainPageServicesPagerAdapter extends RecyclerView.Adapter<MainPageServicesPagerAdapter.ViewHolder> {
 
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public Context context;
     public int parentPosition;
     public List<MainPageItemServices.MainPageItemServicesService> services;
     public OnMainPageItemClickListener clickListener;
     public AnalyticsHelper analyticsHelper;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MainPageServicesPagerAdapter(Context context, @NonNull List<MainPageItemServices.MainPageItemServicesService> services, OnMainPageItemClickListener listener, AnalyticsHelper analytics) {
         this.context = context;
@@ -43,25 +49,54 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up so a partial last page still gets a page; e.g. 10 services give ceil(2.5) = 3
-        // pages and an empty list gives 0.
-        return (int)Math.ceil(services.size() / 4.0f);
+        // Rounds up so a partial last page still gets a page; e.g. 10 services at the default page
+        // size of 4 give ceil(2.5) = 3 pages and an empty list gives 0.
+        return (int)Math.ceil(services.size() / (float)pageSize);
     }
 
     public void setParentPosition(int pos) {
         this.parentPosition = pos;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new layout manager and adapter are built on every bind, so a recycled page never keeps
         // the previous page's grid.
-        final RtlGridLayoutManager lm = new RtlGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        final RtlGridLayoutManager lm = new RtlGridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
 
         holder.itemsList.setLayoutManager(lm);
         // The sub-list is a view of services and the end is clamped to its size; e.g. with 10
-        // services, page 2 gets indices 8 to 9.
-        holder.itemsList.setAdapter(new MainPageNormalServicesAdapter(context, services.subList(position * 4, Math.min(services.size(), (position + 1) * 4)), clickListener, parentPosition, analyticsHelper));
+        // services and the default page size of 4, page 2 gets indices 8 to 9.
+        final int start = position * pageSize;
+        holder.itemsList.setAdapter(new MainPageNormalServicesAdapter(context, services.subList(start, Math.min(services.size(), start + pageSize)), clickListener, parentPosition, analyticsHelper));
     }
 
     @Override
